The overlay message types itself out one character at a time, with a one-second wait after every line break, and the reader has no way to hurry it. Someone who has seen the message before must sit through the whole animation. Tapping the message should show all of it at once, coloured exactly as it is when typing ends by itself, and further taps should do nothing. Closing or ignoring the overlay should also end the animation, because today it carries on for a message nobody can see and can disturb the next one.

The message is revealed by typeNextCharacter, which shows the first revealedCount characters, advances the count and schedules itself again. Its own comment gives the pace: a step whose text ends in a line break waits 1000 ms, every other step waits 20 ms. Before that comes the cursor blink, four runs 200 ms apart. For a long message with several line breaks this adds up to seconds of waiting, and nothing in the wiring of the message's text view lets the reader shorten it.

There is a second gap in the same animation. The close handler removes the window, reports the cancel and goes to the home screen, and the ignore handler removes the window and clears overlayView. Neither does anything about a typing step that is still waiting on the handler. That step runs later, rebuilds the text for a view that is no longer on screen, and goes on scheduling until the message is complete.

Mostly that is wasted work, but revealedCount belongs to the Overlay, not to one showing of it. ForegroundNotificationService creates one Overlay, keeps it, and triggers it again whenever isAttached is false, so the same counter serves every message. If a new overlay appears while an old chain is alive, the reset to 0 is followed by two chains advancing one number, and the new message skips characters. The cooldown probably makes this rare, yet whether it is long enough depends on the length of the old message and the number of its line breaks.

Both gaps come down to the animation having no way to be ended early, so I treat them as one change. I need two operations: stop whatever is pending, and finish the message now. The second is the first plus one last rendering, so finishTyping calls stopTyping and then draws the complete text.

That last rendering is the part that needs care. The feature-specific colouring sits inside typeNextCharacter, in a when block wrapped around the current revealedCount. If I wrote a separate full-text path, I would either lose the orange and red highlights or copy the whole block. I prefer to move the colouring into renderMessage, which takes the number of characters to show and returns the finished SpannableString. The typing step passes revealedCount, the tap passes the full length, and both go through the same rules.

I consider a cheaper trick first: on a tap, set revealedCount to the text length and let the pending step pick it up. That keeps the colouring where it is, but the reader would still wait for that step, up to a full second if the tap lands right after a line break, which is precisely when people are likely to tap. During the blink it would be odder still, since the whole text would flash with a cursor after it. Cancelling and drawing directly responds at once in both phases.

While moving the block I can say it more compactly. The branches for KEYWORD_POLITICS and KEYWORD_ADULT CONTENT pass identical arguments, so they share one branch. VIOLATION stays separate, because it passes highlightedText as it is, while the keyword branches call toString on it, and a null there becomes the text "null". Folding all three together would change what is searched for, and this change has no business doing that. LIMIT_TOTAL keeps its order, limit in orange first and total in red second, so if both match the same characters the spans are applied in the order they are now.

Take mainText "Hi\nyo", which has length 5. Under the present lines the step that shows "Hi\n" leaves revealedCount at 4 and the next one comes 1000 ms later, so a tap in that pause has no effect and "yo" arrives after the wait. Under the new lines 4 is not greater than 5, so finishTyping drops the waiting step, shows "Hi\nyo" immediately and sets revealedCount to 6. A second tap finds 6 greater than 5 and returns.

The colouring can be checked with a VIOLATION message "Stop scrolling" whose highlightedText is "scrolling". If the reader taps when only "Stop" is there, renderMessage is asked for all 14 characters, so the keyword is present and gets the bold orange span from position 5 to 14. That is the same call the last typing step makes, because that step also renders with revealedCount equal to 14. The tapped result therefore cannot drift from the natural one.

The value left in revealedCount matters. The last ordinary step renders the full length and then increments, so a finished animation rests at one past the length. I set the same value after a tap, which lets a single comparison recognise both kinds of finished message. An empty mainText also works: the count starts at 0, which is not greater than 0, so a tap during the blink cancels it and renders an empty string, and the count becomes 1.

Stopping means clearing typingHandler completely with removeCallbacksAndMessages(null). Blinking and typing both go through that handler, and the typing step posts a fresh lambda each time, so removing one particular callback would mean keeping a reference to it for no gain. I have no reason to think anything else is queued there. A tap before the first character is then handled exactly like one in mid-sentence.

In the two button handlers the stop comes after the window has been removed. In the ignore handler removeView sits inside a try, and if it throws, the overlay may still be up, so the animation should then continue as it does now and not freeze halfway. In the close handler I put the stop before onCancelClicked, so the caller is told about the cancel when no typing is left. The order of the callback, the home intent and the clearing of overlayView stays the same there.

The tap listener goes on the text view in the branch where that view has been found, just before blinking starts. The view is already on a window by then, and a tap cannot come before the reset to 0 that precedes it. Giving the view a listener makes it clickable, so touches on the message no longer fall through to whatever lies behind it in the layout. The layout should be checked to confirm that the message does not cover either button. Callers need no change: the trigger's arguments, its result and the onOverlayAdded call stay as they are.

A test should pin down four things: a tap while a line-break pause is pending shows the full text with no further step; a tap during the blink does the same and leaves no cursor; the spans after a tap equal those after an untouched run for VIOLATION, LIMIT_TOTAL and one of the keyword features; and once close or ignore has been pressed, advancing the main looper no longer changes the old text view. An untouched run of "Hi\nyo" should still render six times with the same pause.

@@ -3,7 +3,9 @@
  * triggerOverlay checks the cooldown, any existing overlay, the context, the draw-over-apps
  * permission and the window manager. It then adds the inflated layout and wires its close and
  * ignore buttons. startCursorBlinking blinks a cursor and then hands off to typeNextCharacter,
- * which reschedules itself on a main-thread handler and colours keywords by feature. overlayView,
+ * which reschedules itself on a main-thread handler; renderMessage colours keywords by feature.
+ * Tapping the message runs finishTyping, which shows the rest at once, and closing or ignoring
+ * the overlay stops whatever part of the animation is still pending. overlayView,
  * revealedCount, lastTriggerTime and ignored are shared by these steps and by the button handlers,
  * which clear overlayView so a later trigger can succeed.
  */
@@ -109,6 +111,44 @@
     }
 
     /**
+     * Builds the first length characters of mainText with feature-specific highlighting, so that
+     * a typing step and a message completed by a tap are coloured by the same rules.
+     */
+    private fun renderMessage(
+        overlayContent: OverlayDescriptor,
+        length: Int,
+        context: Context
+    ): SpannableString {
+        val textToShow = overlayContent.mainText.substring(0, length)
+        val spannableString = SpannableString(textToShow)
+        val orange = ContextCompat.getColor(context, R.color.orange)
+
+        // Features not listed here show plain text; the strings must match the feature value
+        // exactly, including the space in "KEYWORD_ADULT CONTENT".
+        when (overlayContent.feature) {
+            "VIOLATION" -> {
+                highlightKeyword(spannableString, overlayContent.highlightedText, orange, textToShow, true)
+            }
+
+            "LIMIT_TOTAL" -> {
+                // Colours the limit orange and the total red; each is matched by its string
+                // form at its first occurrence in the text.
+                val red = ContextCompat.getColor(context, R.color.red)
+                highlightKeyword(spannableString, overlayContent.limit.toString(), orange, textToShow, true)
+                highlightKeyword(spannableString, overlayContent.total.toString(), red, textToShow, true)
+            }
+
+            "KEYWORD_POLITICS", "KEYWORD_ADULT CONTENT" -> {
+                // toString on a null highlightedText yields the text "null", which is then
+                // searched for.
+                highlightKeyword(spannableString, overlayContent.highlightedText.toString(), orange, textToShow, true)
+            }
+        }
+
+        return spannableString
+    }
+
+    /**
      * Shows the first revealedCount characters, applies feature-specific highlighting, advances
      * the count and schedules itself again until the whole text is shown. For mainText "Hi\nyo"
      * (length 5) it renders lengths 0 through 5, six calls in all. The call showing "Hi\n" waits
@@ -120,67 +160,11 @@
         context: Context
     ) {
         if (revealedCount <= overlayContent.mainText.length) {
-            val textToShow = overlayContent.mainText.substring(0, revealedCount)
-            val spannableString = SpannableString(textToShow)
-
-            // Features not listed here show plain text; the strings must match the feature value
-            // exactly, including the space in "KEYWORD_ADULT CONTENT".
-            when (overlayContent.feature) {
-                "VIOLATION" -> {
-                    highlightKeyword(
-                        spannableString,
-                        overlayContent.highlightedText,
-                        ContextCompat.getColor(context, R.color.orange),
-                        textToShow,
-                        true
-                    )
-                }
-
-                "LIMIT_TOTAL" -> {
-                    // Colours the limit orange and the total red; each is matched by its string
-                    // form at its first occurrence in the text.
-                    highlightKeyword(
-                        spannableString,
-                        overlayContent.limit.toString(),
-                        ContextCompat.getColor(context, R.color.orange),
-                        textToShow,
-                        true
-                    )
-                    highlightKeyword(
-                        spannableString,
-                        overlayContent.total.toString(),
-                        ContextCompat.getColor(context, R.color.red),
-                        textToShow,
-                        true
-                    )
-                }
-
-                "KEYWORD_POLITICS" -> {
-                    // toString on a null highlightedText yields the text "null", which is then
-                    // searched for.
-                    highlightKeyword(
-                        spannableString,
-                        overlayContent.highlightedText.toString(),
-                        ContextCompat.getColor(context, R.color.orange),
-                        textToShow,
-                        true
-                    )
-                }
-
-                "KEYWORD_ADULT CONTENT" -> {
-                    highlightKeyword(
-                        spannableString,
-                        overlayContent.highlightedText.toString(),
-                        ContextCompat.getColor(context, R.color.orange),
-                        textToShow,
-                        true
-                    )
-                }
-            }
-
-            // Replacing the whole text on each step discards the previous spans, which are rebuilt
-            // above.
-            textView.text = spannableString
+            val textToShow = renderMessage(overlayContent, revealedCount, context)
+
+            // Replacing the whole text on each step discards the previous spans, which
+            // renderMessage rebuilds.
+            textView.text = textToShow
             revealedCount++
 
             val delay =
@@ -193,6 +177,32 @@
                 }, delay)
             }
         }
+    }
+
+    /**
+     * Shows the whole message at once, whether the cursor is still blinking or typing is under
+     * way. Does nothing when the full text is already shown.
+     */
+    private fun finishTyping(
+        overlayContent: OverlayDescriptor,
+        textView: TextView,
+        context: Context
+    ) {
+        val fullLength = overlayContent.mainText.length
+        if (revealedCount > fullLength) return
+
+        stopTyping()
+        textView.text = renderMessage(overlayContent, fullLength, context)
+        // One past the end is also what the last typing step leaves behind, so later taps return
+        // early.
+        revealedCount = fullLength + 1
+    }
+
+    /**
+     * Drops every pending animation step; typingHandler carries both the blinking and the typing.
+     */
+    private fun stopTyping() {
+        typingHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -376,6 +386,7 @@
             // and clears overlayView so that isAttached turns false.
             cancelButton.setOnClickListener {
                 windowManager?.removeView(overlayView)
+                stopTyping()
                 callback.onCancelClicked()
                 val i = Intent(Intent.ACTION_MAIN)
                 i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -400,7 +411,8 @@
                 ignored = true
                 windowManager?.removeView(overlayView)
                 overlayView = null
-
+                // Reached only once the window is gone, so a failed removal keeps typing.
+                stopTyping()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -411,6 +423,10 @@
         if (textView != null) {
             // Typing must start from the beginning each time the overlay is shown.
             revealedCount = 0
+            // A tap on the message skips the rest of the animation.
+            textView.setOnClickListener {
+                finishTyping(overlayContent, textView, context)
+            }
             startCursorBlinking(overlayContent, textView, context)
             // onOverlayAdded fires once blinking is posted, before any text has appeared.
             callback.onOverlayAdded()
